The daily-goal card tests depend on the order they run in. Picking a goal of 20 minutes in one test carries over to the others, yet the whole-goal test always logs ten minutes and expects the congratulation, so it can only pass while the goal is still 10. Every test except the one that reads the default goal should hold whichever goal is in force. The tests should also cover two gaps: a picked goal still has to be there after the app is launched again, and practice reaching the goal in two halves should first show a rate and then complete the card.

The daily goal lives in prefs, and the test with the German locale already knows it: it reads `sp_key_daily_goal_time` with a fallback of 10, and its comment says the value is 20 once the picker's test has run. So the goal outlives the test that sets it. Any other test that takes 10 for granted is only right when it happens to run before the picker's test.

The whole-goal test takes exactly that for granted. It finishes a play of 600 seconds, waits for the practice minute count to be 10, and then expects 恭喜你达成今日目标 on the card. Its comment calls ten minutes "exactly the goal", which is true of the default and of nothing else. JUnit does not promise the order of test methods, so this rests on luck.

With values: when the goal is 10, 600 seconds is the whole goal and the congratulation is due. When the picker's test has gone first, the goal is 20, the same 600 seconds is half of it, and the card has no reason to congratulate anyone. The wait for 10 minutes would still succeed, so the failure would turn up at the last assertion and look like a fault in the card rather than in the test's setup.

The cure I choose is to size the practice from the goal in force. The test reads the goal, plays `goal * 60` seconds and waits for a count of `goal`. A goal of 10 gives 600 seconds and a count of 10, the same figures as now. A goal of 20 gives 1200 seconds and a count of 20, again the whole goal. The check on the card keeps its text and its strictness in both cases.

Another way would be to put the goal back to 10 before each test. That needs either a write to prefs, for which these tests have no existing call to follow, or a trip through the wheel picker to the row for 10, whose position I would have to guess. The German-locale test already adapts to the stored value, so following it keeps one approach across the class. Fixing the method order would only hide the dependence.

The picker's test is the one exception. It looks for 今日目标10分钟 before it opens the picker, and that is deliberate: it is what pins the default. It remains the only test that changes the goal, so nothing else can spoil its starting point. None of the tests I add may touch the picker for the same reason, and the opening comment should say so for whoever adds the next one.

That test also stops too early. It turns the wheel to item 3, confirms, and is satisfied once the card in the same launch reads 今日目标20分钟. A card that merely rewrote its own label and stored nothing would pass. I want it to launch again, find 今日目标20分钟 on the freshly opened card, and then check that the stored goal is 20. I place the stored-value check after the relaunch, so that it does not depend on whether the label or the write comes first.

The second gap is the passage from partial to complete. Today one test uploads three minutes and reads a rate, and another logs the goal in a single play; no user goes from one state to the other. A new case logs half the goal, expects 已完成50% and no congratulation, then logs the other half and expects the congratulation. That pins two things: plays add up, and the card does not congratulate before the goal is reached.

The arithmetic is safe for both goals that can be in force. For 10, each half is `goal * 30`, that is 300 seconds, and the count goes to 5 and then 10. For 20, each half is 600 seconds and the count goes to 10 and then 20. The rate is 50% either way, so the text can be a literal. An odd goal would make `goal / 2` round down and the wait miss, but only 10 and 20 arise here, since nothing but the picker's test sets a goal.

The absence check needs care about timing. Asserting straight after opening the tab that the congratulation is missing would pass on a card that has not loaded yet. So I assert it only after the wait for 已完成50% has succeeded, when the card has evidently drawn its state. For the second half I open the card through a new launch rather than expect the open one to refresh itself, because live refresh is a separate promise that I do not mean to pin here.

Three steps now recur, so I give each a small private helper: reading the goal in force, launching and tapping through to the second tab, and logging a play and waiting for the minute count. The play keeps its present arguments, with the same track, play type, action and flags, and only the length varies. The German-locale test uses the first two helpers as well, so the prefs key and the tab's position are each written once, and its expected `300 / goal` stays as it is.

Two assumptions still have to be checked by running the class. A second launch inside one test should behave like the first, which is probably so but new for these tests. The new case signs in with its own number, 13900000513, so its count should start from zero as the whole-goal test's does; I take it that the test server accepts a new number the way it accepts the others. The class should then pass with the picker's test run first as well as last.

@@ -1,13 +1,16 @@
 /*
  * Checks the daily-goal card on the second tab of the home tab's tab layout, each test with its
- * own signed-in number. The first test reads the default goal and changes it through the wheel
- * picker. The second logs a ten-minute play and expects the goal to be met. The third uploads
- * three minutes under a German locale and expects a whole-number percentage; it reads the goal
- * from prefs, since the first test may already have set it to 20.
+ * own signed-in number. The first test reads the default goal, changes it through the wheel
+ * picker and launches again to see it kept. Two tests log the whole goal, in one play and in two
+ * halves, and expect it to be met. The last uploads three minutes under a German locale and
+ * expects a whole-number percentage. Only the first test may change the goal or count on the
+ * default of 10; the others may run after it has set 20, so they read the goal from prefs.
  */
 package com.lanbetra.now.discover;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,12 +45,31 @@
         Ui.server();
     }
 
+    /** The goal in force, in minutes: 10 by default, 20 once the picker's test has run. */
+    private static int goal() {
+        return PrefsManager.getInstance().getInt("sp_key_daily_goal_time", 10);
+    }
+
+    /** Launches the app and opens the second tab of the SlidingTabLayout, where the card is read. */
+    private static View openCard() throws Exception {
+        View root = TestSteps.tab(TestSteps.launch(), 0);
+        Ui.tap(((SlidingTabLayout) root.findViewById(R.id.tabLayout)).getTitleView(1));
+        return root;
+    }
+
+    /** Logs one finished play and waits until the user's minute count is exactly minutesAfter. */
+    private static void practise(int seconds, int minutesAfter) throws Exception {
+        SongInfo track = new SongInfo();
+        track.setCatId("101");
+        track.setTrackId("1011");
+        PlayLogRepository.getInstance().finishPlayback(PlayType.Course.name(), UserAction.Practice.getValue(), track, seconds, false, false);
+        assertTrue(Ui.waitFor(() -> UserManager.getInstance().getUser().getPractice_minute_count() == minutesAfter));
+    }
+
     @Test
     public void pickedGoalIsShownOnTheCard() throws Exception {
         TestSteps.login("13900000113");
-        View root = TestSteps.tab(TestSteps.launch(), 0);
-        // getTitleView(1) is the second tab of the SlidingTabLayout, where the card is read.
-        Ui.tap(((SlidingTabLayout) root.findViewById(R.id.tabLayout)).getTitleView(1));
+        View root = openCard();
         assertTrue(Ui.texts(root), Ui.waitFor(() -> Ui.text(root, "今日目标10分钟") != null));
 
         // The edit icon is looked up in the parent of the goal text, so it must stay inside that
@@ -62,21 +84,35 @@
         ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(3);
         Ui.tap(picker.findViewById(R.id.stvBtn));
         assertTrue(Ui.waitFor(() -> Ui.text(root, "今日目标20分钟") != null));
+
+        View again = openCard(); // a new launch has to find the goal where the picker stored it
+        assertTrue(Ui.texts(again), Ui.waitFor(() -> Ui.text(again, "今日目标20分钟") != null));
+        assertEquals("the picked goal is stored", 20, goal());
     }
 
     @Test
     public void practiceOfTheWholeGoalCompletesTheCard() throws Exception {
         TestSteps.login("13900000213");
-        SongInfo track = new SongInfo(); // a played track reports ten minutes, exactly the goal
-        track.setCatId("101");
-        track.setTrackId("1011");
-        PlayLogRepository.getInstance().finishPlayback(PlayType.Course.name(), UserAction.Practice.getValue(), track, 600, false, false);
-        // Waits until the user's minute count is exactly 10, the ten minutes of the single play.
-        assertTrue(Ui.waitFor(() -> UserManager.getInstance().getUser().getPractice_minute_count() == 10));
+        int goal = goal();
+        practise(goal * 60, goal); // a single play of exactly the goal
 
-        View root = TestSteps.tab(TestSteps.launch(), 0);
-        Ui.tap(((SlidingTabLayout) root.findViewById(R.id.tabLayout)).getTitleView(1));
+        View root = openCard();
         assertTrue(Ui.texts(root), Ui.waitFor(() -> Ui.text(root, "恭喜你达成今日目标") != null));
+    }
+
+    @Test
+    public void twoHalvesOfTheGoalCompleteTheCardOnlyTogether() throws Exception {
+        TestSteps.login("13900000513");
+        int goal = goal();
+        practise(goal * 30, goal / 2);
+        View half = openCard();
+        assertTrue(Ui.texts(half), Ui.waitFor(() -> Ui.text(half, "已完成50%") != null));
+        // Asserted only after the rate is shown, so a card still loading cannot pass.
+        assertNull("half of the goal does not complete it", Ui.text(half, "恭喜你达成今日目标"));
+
+        practise(goal * 30, goal);
+        View whole = openCard();
+        assertTrue(Ui.texts(whole), Ui.waitFor(() -> Ui.text(whole, "恭喜你达成今日目标") != null));
     }
 
     @Test
@@ -92,9 +128,8 @@
             PlayLogRepository.getInstance().uploadLog(UserAction.Practice.getValue(), // three minutes, part of the goal
                     "[{\"course_id\":101,\"section_id\":1011,\"duration\":180}]").blockingFirst();
 
-            View root = TestSteps.tab(TestSteps.launch(), 0);
-            Ui.tap(((SlidingTabLayout) root.findViewById(R.id.tabLayout)).getTitleView(1));
-            int goal = PrefsManager.getInstance().getInt("sp_key_daily_goal_time", 10); // 20 once the picker's test has run
+            View root = openCard();
+            int goal = goal();
             // The rate is 180 s out of goal×60 s, written as 300/goal with integer division: a
             // goal of 10 gives 已完成30%, and a goal of 20 gives 已完成15%.
             assertTrue(Ui.texts(root), Ui.waitFor(() -> Ui.text(root, "已完成" + 300 / goal + "%") != null));
